A main program loaded from an old save can come up with the wrong "run only once" setting. When the saved data has no runOnlyOneCycle value, because the class element, its default node or that field is absent, the node keeps whatever the entity factory presets for new programs. Old saves without the value meant a program that loops. Loading them should restore that, whatever the factory's current defaults are.

In the inner builder, createNode takes a fresh main program from the entity factory and calls removeAllChildren on it. That clears the children the factory adds, so the builder starts from an empty node. It does nothing about the run-once flag. The only place that sets the flag is tryReadFromChildNode, and only when it meets a child named runOnlyOneCycle under the default node of a "gui.program.MainProgram" element. In every other case the flag keeps the factory's value. That covers a matching element with no default node, a default node without that child, and a save with no matching element at all. The factory builds programs for the editor, so its preset for new programs is probably tuned for that and may well be true. In the old serialized form, a field missing from the default data came back as the Java default, which for a boolean is false. So the current lines can turn a looping legacy program into one that runs once, just because the factory's defaults say so.

The natural fix sits next to the existing cleanup. createNode already undoes one factory default, the children, so that the node matches what an old save assumes before anything is read. I reset the flag there too, with setRunOnlyOnce(false). That call is already used in this class. A later runOnlyOneCycle child still overwrites the value, because tryReadFromChildNode works on the node that createNode produced.

I also considered gathering the flag in a local variable inside tryReadFromChildNode and applying it once after the loop. That only covers saves that have the matching element. It misses the case where no "gui.program.MainProgram" element shows up and tryReadFromChildNode never returns true for this node. Putting the reset in createNode covers every path through one statement, so the read loop stays as it is.

The comment at moveOutOfDefaultNode says true is returned for a matching element even without a default node. I extend it to say the flag then keeps the false value from createNode, so the comment matches the new behaviour. Nothing else changes. marshal is still empty, getClassAliases still maps the old name only when reading, and tryReadFromChildNode still declines other element names with false. The strategy is still built as new MainProgramConversionStrategy_v3_1(entityFactory) in the persistence setup, and it is constructed the same way.

Two cases should be tested, assuming a factory that presets runOnlyOnce to true. First, a save whose "gui.program.MainProgram" element has a default node with no runOnlyOneCycle child. Today the loaded node has runOnlyOnce true. After the fix it is false. Second, a save with runOnlyOneCycle set to true. It gives true both before and after, which shows the saved value still wins over the reset. A third test should confirm that a program with no matching class element also loads with the flag false.

@@ -35,6 +35,10 @@
             // Clearing the factory's default children leaves the node with no children when the
             // builder receives it.
             result.removeAllChildren();
+            // The factory may preset the run-once flag for new programs, but an old save that
+            // carries no runOnlyOneCycle value stood for a program that loops. Resetting the flag
+            // here keeps that meaning; a saved value read later still overrides it.
+            result.setRunOnlyOnce(false);
             return result;
         }
 
@@ -60,7 +64,8 @@
                     reader.moveToParentNode();
                 }
                 // Called only after moveToDefaultNode succeeded, keeping the two moves paired;
-                // true is returned for a matching element even when there was no default node.
+                // true is returned for a matching element even when there was no default node,
+                // in which case the flag keeps the false value set in createNode.
                 moveOutOfDefaultNode(reader);
             }
 
